A picture that has been put into a note cannot be taken out again or moved. Tapping it does nothing, so one wrong pick stays in the note for good, and the pictures stay in the order in which they arrived. Tapping a picture should let the user move it by one place or straight to either end, remove it, or remove all pictures. Removal should ask for confirmation first. Nothing should reach the stored note until the user saves, and a note whose pictures have all been removed must be saved without any. The add slot keeps working as it does now.

The grid on this screen does two jobs. Position 0 holds the "0" placeholder, which acts as the add slot, and every later position holds a real image path. The click listener only knows the first job: if position is 0 it sets type to 0 and calls showVideoAd, and for any other position it does nothing. A user who picks the wrong picture therefore has no way to correct it from the grid, and a user who wants another picture to come first cannot do that either.

The save branch in adCloseCallBack has a second gap behind the first one. It writes model.image only when madapter.data.size is greater than 1. With only the placeholder left, the field keeps its old value. That is harmless while nothing can shrink the list, but once pictures can be removed, emptying the grid of an existing note and saving it would keep the old pictures in the record. Removal in the grid and the save condition have to change together.

I want the menu to open on a plain tap. A long press is the obvious alternative, but it is hard to discover without a hint somewhere on the screen, and it needs a second listener. A tap on a picture currently has no meaning, so I take nothing away by giving it one. The listener already receives the position, so the new case fits in as a second branch beside the add slot.

That branch must not be a bare else. It should accept only positions from FIRST_PICTURE up to the last index of list. An adapter can in some cases report a position that no longer matches an item, for example -1 during a layout change, and indexing with that would throw. With the range check such a tap is ignored, which is what happens to it today.

The menu should offer only entries that change something. The first picture cannot move forward and the last cannot move back. For the second picture, moving one place forward and moving to the front are the same thing, so the jump to the front appears only from the third picture on. The jump to the end follows the mirrored rule. Removing all pictures appears only when there are at least two, because with one picture it would duplicate the single removal.

Take a list of "0", "a", "b", "c" and a tap on "b", which is at position 2. Under the present listener nothing happens. With the new branch, last is 3, the title reads 图片 2/3, and the entries are one place forward, one place back, remove this one and remove all. Choosing forward takes "b" out at index 2 and inserts it at index 1, which gives "0", "b", "a", "c". On save the size is 4, so the whole list goes through Util.getpath exactly as before, only in the new order.

Now take an existing note with one picture, so the list is "0", "a". A tap on "a" has position 1 and last 1, and the only entry is the removal of that picture. After confirmation the range from 1 to 2 is cleared and the list is just "0". The present save condition sees a size of 1 and leaves model.image alone, so the picture would still be in the record. The new save branch sees that pictures were removed and writes an empty string.

I prefer a picturesRemoved flag to clearing the field whenever the size is 1. Without the flag, a note that never had a picture would also get its image field overwritten on every save, and so would a note whose stored value yielded no paths for some other reason. With the flag, when only the placeholder is in the list, the field keeps its old value in every case where the user has not removed anything. If the user removes everything and then picks new pictures, the size is above 1 again and the first branch applies, so the flag never needs resetting.

For the cleared value I choose an empty string, not null. The record is updated through model.save(), and I am not certain that LitePal writes a null field on update instead of skipping it, whereas an empty string is an ordinary value. Code that reads the image field probably already treats empty text as having no pictures, but that still has to be checked wherever notes are displayed.

Removal asks for confirmation because the menu entries sit close together and there is no undo. Moving does not ask, since a wrong move is easily reversed with the same menu. The confirmation text also says that the original on the phone is kept, because a delete button next to a photo can easily be read as deleting the file. The code only shortens list and never touches the file itself.

Two quick taps could open two menus on top of each other. The lower one would still hold a position computed before the upper one changed the list, and using it on the last picture after a removal would go out of bounds. I keep the current dialog in pictureDialog and return early while it is showing. The confirmation must not go through the same check, because the menu still counts as showing while its item callback runs, so that function simply replaces the reference.

The changes work on list, while the save reads madapter.data. Both have to be the same object for this to hold, and the adapter is probably given list as its backing data; that is worth confirming. Calling notifyDataSetChanged after each change is enough for a grid of this size. None of the new actions needs an ad, since only saving and picking go through showVideoAd, and type is left untouched. Leaving the screen without saving leaves the stored record as it was.

Nothing changes for the code that opens the screen. Tab3Frament starts AddcaipuActivity with a plain Intent and no extras, and it still gets the empty editor. The show function in the companion keeps its signature. The only addition there is a private constant for the first picture index, which spares the menu code from repeating a bare 1 whose meaning depends on the placeholder.

A test should pin down the entries for a lone, a first, a middle and a last picture, and the resulting order after each kind of move, with "0" always staying at index 0. It should also load a note with pictures, remove all of them, save, and check that the reloaded image field is empty. Two further cases matter: cancelling the confirmation leaves the list unchanged, and saving without any removal leaves the image field as it was when only the placeholder is present.

@@ -3,12 +3,14 @@
  * and a five-column grid of image paths. Saving and picking images both go through showVideoAd
  * first. The button sets type (1 save, 0 pick), and adCloseCallBack reads it once the ad closes to
  * decide what to do. The image list always starts with a "0" placeholder that acts as the add
- * slot, with real paths after it. On save the fields are copied into the model, the record is
- * saved with LitePal, and the screen closes.
+ * slot, with real paths after it. Tapping a picture opens a menu that reorders the pictures or
+ * takes them out of the note; those changes stay in the list until the note is saved. On save the
+ * fields are copied into the model, the record is saved with LitePal, and the screen closes.
  */
 package elvatix.bijit.duanju.activty
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.widget.EditText
@@ -43,6 +45,11 @@
 
     companion object {
         /**
+         * Index of the first real picture in the image list; index 0 is the add slot.
+         */
+        private const val FIRST_PICTURE = 1
+
+        /**
          * Any "cpid" extra puts init into edit mode and loads that record by id.
          */
         fun show(context: Context?,noteId:Long) { //使用伴袁对象，方便直接调用
@@ -66,6 +73,18 @@
      */
     var rbtype = 1
     var list: ArrayList<String> = ArrayList()
+
+    /**
+     * Set once the user has removed a picture. It tells the save that a list without pictures is
+     * intended, so the stored image field has to be emptied.
+     */
+    private var picturesRemoved = false
+
+    /**
+     * The picture menu or the removal confirmation opened last; null before the first one.
+     */
+    private var pictureDialog: AlertDialog? = null
+
     var model: BijiModel=BijiModel()
 
     override fun getContentViewId(): Int {
@@ -91,6 +110,8 @@
                 if (position == 0) {
                     type =0
                     showVideoAd()
+                } else if (position in FIRST_PICTURE until list.size) {
+                    showPictureMenu(position)
                 }
             })
         if (intent.hasExtra("cpid")) {
@@ -142,6 +163,78 @@
             }
         }
         showSecondPage_SmallBanner(find<FrameLayout>(R.id.bannerView))
+    }
+
+    /**
+     * Opens the menu for the picture at position. An entry appears only when it would change
+     * something, so a lone picture offers nothing but its own removal.
+     */
+    private fun showPictureMenu(position: Int) {
+        // Two quick taps must not stack two menus: the lower one would keep a position that the
+        // upper one may already have changed.
+        if (pictureDialog?.isShowing == true) {
+            return
+        }
+        val last = list.size - 1
+        val actions = LinkedHashMap<String, () -> Unit>()
+        // Next to an end, a single step already reaches it, so the jump is left out there.
+        if (position > FIRST_PICTURE + 1) {
+            actions["移到最前"] = { movePicture(position, FIRST_PICTURE) }
+        }
+        if (position > FIRST_PICTURE) {
+            actions["前移一位"] = { movePicture(position, position - 1) }
+        }
+        if (position < last) {
+            actions["后移一位"] = { movePicture(position, position + 1) }
+        }
+        if (position < last - 1) {
+            actions["移到最后"] = { movePicture(position, last) }
+        }
+        actions["删除这张图片"] = {
+            confirmRemoval("确定从笔记中删除这张图片吗？手机中的原图会保留。", position, position + 1)
+        }
+        if (last > FIRST_PICTURE) {
+            actions["删除全部图片"] = {
+                confirmRemoval("确定从笔记中删除全部图片吗？手机中的原图会保留。", FIRST_PICTURE, last + 1)
+            }
+        }
+        val labels = actions.keys.toTypedArray()
+        pictureDialog = AlertDialog.Builder(this)
+            .setTitle("图片 $position/$last")
+            .setItems(labels) { _, which ->
+                actions[labels[which]]?.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves one picture so that it ends up at index to. Both indexes are at least FIRST_PICTURE,
+     * which keeps the add slot in front.
+     */
+    private fun movePicture(from: Int, to: Int) {
+        val path = list.removeAt(from)
+        list.add(to, path)
+        madapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before taking the pictures from index from up to, but not including, index end out of
+     * the list. Only the note is affected, and only once it is saved.
+     */
+    private fun confirmRemoval(message: String, from: Int, end: Int) {
+        // The menu still counts as showing while its item callback runs, so there is no check for
+        // an open dialog here.
+        pictureDialog = AlertDialog.Builder(this)
+            .setTitle("删除图片")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                list.subList(from, end).clear()
+                picturesRemoved = true
+                madapter.notifyDataSetChanged()
+            }
+            .show()
     }
 
     override fun adCloseCallBack() {
@@ -187,11 +280,13 @@
                 model.timems=clock
                 model.week=DateUtils.getWeekdayName()
                 model.timedd=DateUtils.getDayOfMonth()
-                // A size of 1 means only the placeholder is there, so the image field keeps its
-                // old value. Otherwise the whole adapter list, placeholder included, goes through
-                // Util.getpath.
+                // With at least one picture the whole adapter list, placeholder included, goes
+                // through Util.getpath. A size of 1 means only the placeholder is there: the image
+                // field is emptied if the user removed pictures, and keeps its old value if not.
                 if (madapter.data.size > 1) {
                     model.image= Util.getpath(madapter.data)
+                } else if (picturesRemoved) {
+                    model.image= ""
                 }
                 // LitePal inserts a new model and updates one that was loaded from the database.
                 model.save()
